A loan record keeps its amount, repayment period, grace period, total interest and APR only as strings. Every screen that shows or works with these numbers has to parse and format them itself, and each one can disagree about commas, stray spaces, a percent sign on the rate, or what to do with an empty value. I want the record to read and write these fields as proper numbers. Money and rates should stay exact, periods should be whole counts, and unreadable values should come back as "no value" rather than crashing. What is saved to the database must not change.

The entity keeps five numeric quantities as plain strings: loanAmount, repaymentTimes, graceOfPayment, loanFee and annualPercentageRate. It offers only a String getter and setter for each. The class comment says so openly: amounts, periods and rates are kept as strings, so callers parse and format the numbers themselves. The loan calculation screen reads getRepaymentTimes(), getLoanFee() and getGraceOfPayment() as strings. The database code fills the entity with setLoanAmount(cursor.getString(3)) and similar calls. Any arithmetic therefore has to happen in the caller, and each caller probably repeats its own parsing.

That is the weakness I want to close. The record is the natural owner of "what number does this field hold". Parsing in several places means each place can treat a value like "1,000,000" or "2.35%" differently. A blank field can even throw NumberFormatException in one screen while another shows zero.

The obvious alternative is to change the field types to BigDecimal and int, but I rule it out. The class is Serializable, so changing field types changes its serialized form. The database layer writes the string getters into columns and reads strings back through the string setters. The seven-argument and six-argument constructors take strings too. All of that must keep working unchanged. So the string fields stay, and the stored text stays exactly what callers put in. Next to each String accessor pair I add a numeric pair: getLoanAmountValue/setLoanAmountValue, getRepaymentTimesValue/setRepaymentTimesValue, and the same for the grace period, the fee and the APR. The numeric getters parse the stored string on demand. The numeric setters format a number and store it into the same string field. No new instance field is introduced, so nothing about serialization moves.

For money and the rate I use BigDecimal rather than double. These are currency amounts and a percentage. A double would turn "0.1" into a binary approximation, and summing such values produces the rounding noise that loan tables are sensitive to. BigDecimal parses the text exactly and keeps the scale it was written with.

The repayment period and grace period are counts, so they come back as Integer. Under the hood they go through the same decimal parser and then intValueExact(). That way "240" and "240.0" both give 240. "20.5" gives null instead of being silently truncated to 20, and a value beyond the int range also gives null rather than wrapping. I return the boxed Integer so that "no value" can be expressed.

No value is the central edge case. The no-arg constructor leaves every string null, and the database may hold empty text. A getter that throws on such a record would make the new methods less safe than the strings they sit beside. So every numeric getter returns null for a null string, a blank string, or a string that does not parse. The numeric setters mirror this: passing null clears the string field back to null, just as the existing setters would with a null argument.

The parser is lenient in three narrow ways, and each comes from how these values are likely written by hand or for display. It trims surrounding whitespace. It drops the comma thousands separator. It removes one trailing percent sign, trimming again afterwards so "2.35 %" also works. The percent sign is only stripped, not interpreted: "2.35%" reads as 2.35, not 0.0235. That matches the plain "2.35" that a caller would most likely store for an annual percentage rate, so both spellings give the same number. I keep the comma and percent characters as static final constants on the class. Static fields are not part of the serialized state, so they are safe to add.

For writing back I use toPlainString() rather than toString(). Otherwise a value such as new BigDecimal("1E+6") would be stored as "1E+6", which other screens parsing the string themselves would probably not expect. toPlainString gives "1000000". I deliberately do not strip trailing zeros, because "2.50" for a rate should stay "2.50" if that is what the caller passed. Whole counts are written with String.valueOf, so setting 240 stores "240".

One derived value belongs on this record as well: getTotalRepaymentValue. It returns the loan amount plus the total interest, which is everything the borrower pays back. It comes straight from two fields the entity already holds, and it is the first sum any summary screen would compute. It returns null when either part is unreadable rather than treating the missing part as zero, because a silent zero would understate the total. I leave the grace period out of any derived figure. Its unit relative to repaymentTimes is not stated anywhere in the entity, so combining the two here would be guesswork.

Take a record whose loanAmount is "1,000,000" and whose loanFee is "45,320". Today a caller calling new BigDecimal(getLoanAmount()) gets a NumberFormatException because of the commas. With the new methods, getLoanAmountValue() gives 1000000, getLoanFeeValue() gives 45320, and getTotalRepaymentValue() gives 1045320. The strings themselves are untouched, so the database still stores "1,000,000".

A second example is a record from the no-arg constructor with only setAnnualPercentageRate("2.35%") called. getAnnualPercentageRateValue() gives 2.35, getRepaymentTimesValue() gives null because repaymentTimes is still null, and getTotalRepaymentValue() gives null. Nothing throws. If a caller then calls setRepaymentTimesValue(240), getRepaymentTimes() returns "240", the same string the calculation screen already expects to read.

Apart from the import of java.math.BigDecimal and the two constants, the only other change is to the class comment. Its claim that callers parse and format the numbers themselves stops being true. I reword it to say the strings remain the stored form and each one also has a numeric accessor pair. The comment about payMonthTable and payPerMonthList needing to be kept in step by callers stays accurate, since nothing here touches those two.

A test should pin down several cases. Null, blank and garbage strings give null from every numeric getter. Commas, surrounding spaces and a trailing percent sign are tolerated, and the percent is not divided by 100. "240.0" reads as 240 while "20.5" reads as null for the whole-number fields. Setting a BigDecimal with scale, such as 2.50, stores "2.50", and setting 1E+6 stores "1000000". Setting null clears the string. getTotalRepaymentValue adds exactly and is null when either side is missing. Finally, a round trip through setLoanAmountValue and the existing getLoanAmount should produce text that the existing string paths, including the database write, accept unchanged.

@@ -3,14 +3,16 @@
  * interest, APR, a payment table string) and two lists that can be carried either as objects or as
  * JSON text. Each list has a String getter that turns it into JSON with a new aES instance, and a
  * ByString setter that parses that text back using a TypeToken, so the element type survives.
- * Amounts, periods and rates are all kept as strings, so callers parse and format the numbers
- * themselves.
+ * Amounts, periods and rates are still stored as strings, which is how they are saved; each one
+ * also has a numeric accessor pair (the ...Value getter and setter) that parses and formats it, so
+ * callers no longer parse and format the numbers themselves.
  */
 package com.velvelio.core.utils.entity.loan;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.transfer.aES;
@@ -46,6 +48,10 @@
     // 是否為純信貸
     private boolean isCreditNotHouseLoan;
 
+    // 數字字串中可忽略的千分位符號與百分比符號
+    private static final String GROUPING_SEPARATOR = ",";
+    private static final String PERCENT_SIGN = "%";
+
     public boolean getIsCreditNotHouseLoan() {
         return isCreditNotHouseLoan;
     }
@@ -146,6 +152,22 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Reads loanAmount as a number. Surrounding whitespace, thousands separators and a trailing
+     * percent sign are ignored; a null, blank or unparsable string gives null.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, keeping the scale of the value passed in. Null
+     * clears loanAmount.
+     */
+    public void setLoanAmountValue(BigDecimal loanAmountValue) {
+        this.loanAmount = formatDecimal(loanAmountValue);
+    }
+
     public String getRepaymentTimes() {
         return repaymentTimes;
     }
@@ -154,6 +176,21 @@
         this.repaymentTimes = repaymentTimes;
     }
 
+    /**
+     * Reads repaymentTimes as a whole number. A value with a non-zero fractional part, one outside
+     * the int range, or a null, blank or unparsable string gives null.
+     */
+    public Integer getRepaymentTimesValue() {
+        return parseWholeNumber(repaymentTimes);
+    }
+
+    /**
+     * Stores the count as decimal text; null clears repaymentTimes.
+     */
+    public void setRepaymentTimesValue(Integer repaymentTimesValue) {
+        this.repaymentTimes = formatWholeNumber(repaymentTimesValue);
+    }
+
     public String getGraceOfPayment() {
         return graceOfPayment;
     }
@@ -162,12 +199,52 @@
         this.graceOfPayment = graceOfPayment;
     }
 
+    /**
+     * Reads graceOfPayment as a whole number, with the same rules as getRepaymentTimesValue.
+     */
+    public Integer getGraceOfPaymentValue() {
+        return parseWholeNumber(graceOfPayment);
+    }
+
+    /**
+     * Stores the grace period as decimal text; null clears graceOfPayment.
+     */
+    public void setGraceOfPaymentValue(Integer graceOfPaymentValue) {
+        this.graceOfPayment = formatWholeNumber(graceOfPaymentValue);
+    }
+
     public String getLoanFee() {
         return loanFee;
     }
 
     public void setLoanFee(String loanFee) {
         this.loanFee = loanFee;
+    }
+
+    /**
+     * Reads the total interest as a number, with the same rules as getLoanAmountValue.
+     */
+    public BigDecimal getLoanFeeValue() {
+        return parseDecimal(loanFee);
+    }
+
+    /**
+     * Stores the total interest as its plain decimal text; null clears loanFee.
+     */
+    public void setLoanFeeValue(BigDecimal loanFeeValue) {
+        this.loanFee = formatDecimal(loanFeeValue);
+    }
+
+    /**
+     * Loan amount plus total interest, i.e. everything the borrower pays back. Null when either
+     * part cannot be read as a number.
+     */
+    public BigDecimal getTotalRepaymentValue() {
+        BigDecimal amount = getLoanAmountValue();
+        BigDecimal fee = getLoanFeeValue();
+        if(amount==null || fee==null)
+            return null;
+        return amount.add(fee);
     }
 
     public List<LoanPerMonthShouldPayEntity> getPayPerMonthList() {
@@ -214,6 +291,21 @@
     }
 
     /**
+     * Reads the APR as a number. A trailing percent sign is dropped without dividing by 100, so
+     * "2.35%" and "2.35" both give 2.35.
+     */
+    public BigDecimal getAnnualPercentageRateValue() {
+        return parseDecimal(annualPercentageRate);
+    }
+
+    /**
+     * Stores the APR as its plain decimal text without a percent sign; null clears it.
+     */
+    public void setAnnualPercentageRateValue(BigDecimal annualPercentageRateValue) {
+        this.annualPercentageRate = formatDecimal(annualPercentageRateValue);
+    }
+
+    /**
      * Kept separately from payPerMonthList. Nothing in this class derives one from the other, so
      * callers must keep the two in step.
      */
@@ -224,4 +316,45 @@
     public void setPayMonthTable(String payMonthTable) {
         this.payMonthTable = payMonthTable;
     }
+
+    /**
+     * Shared parser for the numeric string fields. The number keeps the scale it was written
+     * with, and a trailing percent sign is dropped without dividing by 100.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if(text==null)
+            return null;
+        String cleaned = text.trim().replace(GROUPING_SEPARATOR, "");
+        if(cleaned.endsWith(PERCENT_SIGN))
+            cleaned = cleaned.substring(0, cleaned.length() - PERCENT_SIGN.length()).trim();
+        if(cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parseDecimal, then accepts the value only if it is an exact int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if(value==null)
+            return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value==null?null:value.toPlainString();
+    }
+
+    private static String formatWholeNumber(Integer value) {
+        return value==null?null:String.valueOf(value);
+    }
 }
